When a tracked drag is given up, nothing outside the node can learn why, or which item or pointer change was being tracked. A drag lost because another handler took the pointer looks the same as one that wandered too far, was reset or was cancelled. Let an owner of the node ask to be told when an item-based or raw drag is given up, with the cause and the tracked object. Nothing should be reported when no drag was tracked. Existing callers, and nodes where nobody asks, must behave exactly as now.

Every way of giving up a gesture in this node goes through clearTracking. Its boolean picks the path: true nulls itemOrNull, false nulls rawOrNull, and the same flag then goes to notifyStateChanged. That flag says which path was reset and nothing else, so by the time notifyStateChanged runs, both the cause and the tracked object are gone from the node.

The causes do exist at the call sites. On the Main pass the item path tests selectionItem3.selected || z2, where z2 means the change lies further than pixels from the tracked item. The raw path tests isConsumed() or PointerUtils.disabledThree. Each condition folds two different situations into one branch, and that branch calls clearTracking with only the path flag. The Final pass, onReset and onCancel each have a single cause, and they lose it in the same way.

The difference matters to whoever owns the node. A pointer taken by another handler is ordinary competition between gestures, while a pointer that strayed suggests the user changed their mind or the tolerance is tight. An owner that wants to show a hint, or undo some preparation only in one of those cases, has nothing to go on today.

I want one optional listener on the node, with one method per path. The two paths hold different types, SelectionItem and PointerInputChange, so a single method would need either an Object parameter or two arguments of which one is always null. Two typed methods say the same thing honestly and mirror the split between itemOrNull and rawOrNull. Passing the tracked object matters because the field is already null when the listener runs.

The obvious alternative is to widen notifyStateChanged, since it is already called at the right moment. It is not declared in this class, so it probably belongs to the base and serves other nodes too. Changing its signature would spread a concern of this gesture tracker over code that has no use for it. Another option is a field holding the last cause, but an owner would have to know when to read it, and it would go stale as soon as a new gesture started.

On naming, I avoid the word drop in the public names. The comments here say a gesture is dropped, but next to the word drag most readers take a drop to be the successful release. Abandon cannot be read that way, so the types are AbandonReason and AbandonListener.

There are five reasons. TAKEN covers a selected or consumed change, on either pass. STRAYED covers the distance or velocity check. RESET and CANCELLED come from onReset and onCancel. UNSPECIFIED is for callers of the one-argument clearTracking, which is public and probably used from elsewhere, so it stays with the same signature and forwards to the version that takes a reason. I prefer an honest unknown over guessing a cause for those callers.

Take the item path with pixels equal to 8 and the tracked item at (100, 100). An unselected change at (110, 100) is 10 away, so z2 is true; today that leads to clearTracking(true) and the cause is lost. With the new lines the same branch is taken, itemOrNull becomes null, notifyStateChanged(true) runs, and then onItemDragAbandoned receives the tracked item with STRAYED. If the change sits at (102, 100) and is selected, the distance is 2 and z2 is false, yet today's call is identical; now the listener hears TAKEN.

A change can be both selected and too far away. I let TAKEN win there, because the selected flag is tested first in the condition and another handler's claim settles the matter regardless of distance. Across several changes, the first one that fails decides, since the loop returns at that point. So an unselected stray change ahead of a selected one yields STRAYED. Scanning the whole list to rank causes would add work for little gain.

On the raw path I read isConsumed() once into a local and use it both for the condition and for choosing the reason. The check that takes j and computeVelocity still runs only when the change is not consumed, just as the short-circuit does today.

onReset and onCancel call clearTracking whether or not anything is tracked. If the listener fired on every call, an idle node that is reset would report a drag that never existed. So the tracked object is captured before the field is nulled, and the listener is called only when that object is not null. notifyStateChanged keeps running unconditionally, because it does so now and something may rely on it.

The order inside the method is deliberate: the field is cleared first, then notifyStateChanged runs, then the listener. A listener that looks at the node, or calls back into clearTracking, finds it settled and cannot trigger a second report for the same gesture. On the Main and Final passes the call is followed directly by a return, so nothing after it in those loops touches the field the listener saw cleared. I read the listener after notifyStateChanged, so one replaced during that call is respected.

clearTracking does not consult whether the node is enabled, and I leave it that way. The listener therefore hears about any tracked gesture that is given up, even on a disabled node, and the interface comment says so. Filtering on the enabled state at that moment would hide a drag lost just after the node is switched off, which an owner may well care about. A drag that ends normally does not go through these branches and is not reported.

Tests should pin down each reason on each path where it can occur: TAKEN and STRAYED on the Main pass for both, TAKEN on the Final pass for both, RESET for raw and CANCELLED for item. They should also check that a change both selected and distant gives TAKEN, that resetting an idle node stays silent while notifyStateChanged still runs, that the one-argument clearTracking reports UNSPECIFIED, and that with no listener set the fields end up as they do now. One more case is worth having: when both paths track something, cancelling reports only the item and leaves rawOrNull in place.

@@ -5,7 +5,8 @@
  * holds, ends the drag when every change passes its end test, or drops the gesture when a change
  * is selected or consumed or fails a distance or velocity check. On the Final pass a path drops
  * its gesture if some other change was taken. clearTracking's flag picks which path is reset and
- * is passed on to notifyStateChanged.
+ * is passed on to notifyStateChanged. An AbandonListener, if one is set, is then told which tracked
+ * gesture was dropped and why.
  */
 package unnamed;
 
@@ -28,6 +29,53 @@
      * endDrag receives.
      */
     public PointerInputChange rawOrNull;
+    /**
+     * Told about abandoned gestures; null while nobody has asked to be told.
+     */
+    private AbandonListener abandonListener;
+
+    /**
+     * Why a tracked gesture was given up before it could end.
+     */
+    public enum AbandonReason {
+        /**
+         * A change in the event had already been selected or consumed.
+         */
+        TAKEN,
+        /**
+         * A change failed the distance or velocity check of its path.
+         */
+        STRAYED,
+        /**
+         * The node was reset, which gives up only the raw drag.
+         */
+        RESET,
+        /**
+         * The node was cancelled, which gives up only the item-based drag.
+         */
+        CANCELLED,
+        /**
+         * clearTracking was called without a reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Hears about tracked gestures that are given up, whether or not the node is enabled. Gestures
+     * that end normally are not reported. The node has already stopped tracking the gesture when
+     * either method is called.
+     */
+    public interface AbandonListener {
+        /**
+         * item is the one that was held in itemOrNull.
+         */
+        void onItemDragAbandoned(SelectionItem item, AbandonReason reason);
+
+        /**
+         * change is the one that was held in rawOrNull.
+         */
+        void onRawDragAbandoned(PointerInputChange change, AbandonReason reason);
+    }
 
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
@@ -47,28 +95,57 @@
 
     /**
      * true resets only the item path and false only the raw path; the other field is left as it
-     * is.
+     * is. A gesture given up this way is reported as UNSPECIFIED.
      */
     public final void clearTracking(boolean z) {
+        clearTracking(z, AbandonReason.UNSPECIFIED);
+    }
+
+    /**
+     * Resets one path like clearTracking(boolean) and reports the given reason. The listener is
+     * called only if that path was tracking something, while notifyStateChanged always runs.
+     */
+    public final void clearTracking(boolean z, AbandonReason reason) {
+        // Kept aside because the fields are cleared before the listener is called.
+        SelectionItem abandonedItem = z ? this.itemOrNull : null;
+        PointerInputChange abandonedChange = z ? null : this.rawOrNull;
         if (z) {
             this.itemOrNull = null;
         } else {
             this.rawOrNull = null;
         }
         notifyStateChanged(z);
+        // The listener comes last, so it finds the node settled if it calls back into it.
+        AbandonListener currentListener = this.abandonListener;
+        if (currentListener == null) {
+            return;
+        }
+        if (abandonedItem != null) {
+            currentListener.onItemDragAbandoned(abandonedItem, reason);
+        } else if (abandonedChange != null) {
+            currentListener.onRawDragAbandoned(abandonedChange, reason);
+        }
+    }
+
+    /**
+     * Sets the listener for abandoned gestures, replacing any earlier one; null stops the
+     * reports.
+     */
+    public final void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
     }
 
     @Override
     public final void onReset() {
         super.onReset();
         // A reset drops only the raw pointer drag; a tracked item survives it.
-        clearTracking(false);
+        clearTracking(false, AbandonReason.RESET);
     }
 
     @Override
     public final void onCancel() {
         // Cancel drops only the item-based drag, the counterpart of onReset.
-        clearTracking(true);
+        clearTracking(true, AbandonReason.CANCELLED);
     }
 
     @Override
@@ -121,7 +198,8 @@
                     SelectionItem selectionItem3 = (SelectionItem) changes.get(other);
                     boolean z2 = Math.abs(Offset.getDistance(Offset.subtract(selectionItem3.position, this.itemOrNull.position))) > pixels;
                     if (selectionItem3.selected || z2) {
-                        clearTracking(true);
+                        // A selected change counts as taken even if it is also too far away.
+                        clearTracking(true, selectionItem3.selected ? AbandonReason.TAKEN : AbandonReason.STRAYED);
                         return;
                     }
                 }
@@ -141,7 +219,7 @@
             for (int index = 0; index < size; index++) {
                 SelectionItem selectionItem4 = (SelectionItem) changes.get(index);
                 if (selectionItem4.selected && selectionItem4 != this.itemOrNull) {
-                    clearTracking(true);
+                    clearTracking(true, AbandonReason.TAKEN);
                     return;
                 }
             }
@@ -166,8 +244,10 @@
                         int size1 = changes.size();
                         for (int other = 0; other < size1; other++) {
                             PointerInputChange pointerChange2 = (PointerInputChange) changes.get(other);
-                            if (pointerChange2.isConsumed() || PointerUtils.disabledThree(pointerChange2, j, computeVelocity)) {
-                                clearTracking(false);
+                            // As on the item path, being taken outranks having strayed.
+                            boolean taken = pointerChange2.isConsumed();
+                            if (taken || PointerUtils.disabledThree(pointerChange2, j, computeVelocity)) {
+                                clearTracking(false, taken ? AbandonReason.TAKEN : AbandonReason.STRAYED);
                                 return;
                             }
                         }
@@ -199,7 +279,7 @@
             for (int index = 0; index < size; index++) {
                 PointerInputChange pointerChange3 = (PointerInputChange) changes.get(index);
                 if (pointerChange3.isConsumed() && pointerChange3 != this.rawOrNull) {
-                    clearTracking(false);
+                    clearTracking(false, AbandonReason.TAKEN);
                     return;
                 }
             }
